Picking an unknown screen-fit label stores Auto but redraws the fit menu with the unknown label, so the menu no longer shows the setting in force. The Crop, Fill and Auto cases are three near-identical copies of the same steps with bare resize-mode numbers. The speed menu behaves inconsistently: an unparseable speed label is saved anyway, and whether the menu is then redrawn depends on whether a player exists. Screen-fit choices should have a single mapping and a menu that shows what was stored. An unparseable speed should change nothing, whether or not a player exists.

The class runs one of two menu actions depending on which constructor built it. Code 0 handles screen fit. Any other code handles playback speed. Both branches write the choice into the activity's settings, push it to the live component, and redraw the matching menu. Each branch has its own problems, so I want to rework both in the same pass.

The screen-fit branch repeats one block three times. For Crop it sets screenFit to "Crop", sets the activity's resizeMode to 4, and, if a player view exists, moves the content frame to mode 4 with a layout request only when the mode changes. Fill does the same with "Fill" and 3. The fallback does it with "Auto" and 0. The only differences between the copies are the stored string and the mode number. So the label-to-setting mapping and the setting-to-mode mapping are hidden inside the control flow instead of being stated once. Adding or correcting a fit means editing three places and keeping them in step.

The more visible flaw comes at the end of that branch. The code calls showScreenFitMenu with the original label. For Crop and Fill this matches what was stored. For any other label it does not: the setting becomes "Auto" and the frame goes to mode 0, but the menu is redrawn with the unknown string. Take a label of "Stretch". Today it stores screenFit "Auto" and resizeMode 0, then calls showScreenFitMenu("Stretch", false). The menu is asked to highlight an entry that is not the active setting, and "Auto", which is active, is probably not marked. A null label goes the same way, since the comparisons treat null as unknown. The existing comment already admits the mismatch.

I plan to normalise the label first, into exactly one of "Crop", "Fill" or "Auto". I then derive the resize mode from that normalised value and run the store, push and redraw steps once. The redraw then uses the normalised value, so "Stretch" leads to showScreenFitMenu("Auto", false). For Crop and Fill nothing visible changes. Crop still stores "Crop" and mode 4. Fill still stores "Fill" and mode 3. Both still redraw with their own label.

I keep the two mappings as separate small static helpers rather than one helper that does everything. Normalising answers "which setting is this?" and is useful alone. Mapping to a mode answers "how does the frame show this setting?". Keeping them apart means a stored screenFit value read back later could go through the mode mapping without the menu path. For the numbers I use AspectRatioFrameLayout's named resize-mode constants, ZOOM, FILL and FIT, instead of 4, 3 and 0. The class is already imported and those constants have exactly those values, so behaviour is unchanged and it is clear why Crop maps to 4. The three labels become private constants, so the stored strings are written once. I keep the labels themselves exactly as they are, because screenFit is a saved setting and other code probably compares against these strings.

I also looked at moving each branch into its own method and reducing invoke to a dispatch. That is cleaner, but it moves a lot of lines that do not need to change. Collapsing the duplicated block in place already puts the fit logic in one short run of code. The stray read of ClearKeyTvPlayerActivity.STABILITY stays where it is. Reading a static can have side effects, and this work does not need to touch it.

The speed branch has an ordering problem. It checks the label for null, stores it in playbackSpeed straight away, and only parses it if a player exists. That means an unparseable label, one for which SpeedParser.parse returns null, is handled in two different ways. With a player, the label is stored, the branch returns early, the player keeps its old speed, and the menu is not redrawn. The saved setting now disagrees with the actual speed, and the menu shows the old state. Without a player, the label is stored and the menu is redrawn with it, so a value the parser cannot read is saved and displayed. Later playback probably tries to parse the saved setting and fails again.

My fix is to parse before storing and to parse whether or not a player exists. If the parse returns null, the branch returns before anything changes: no stored setting, no player call, no redraw. The saved speed therefore always parses, and the menu keeps showing the last good value in both cases. If it parses, the order stays as it is today. The label is stored, the player, if any, gets the new speed with its current pitch kept, and showSpeedMenu is called with the label. Take "1.5", assuming the parser turns it into 1.5. Under both the old and new lines it stores "1.5", sets PlaybackParameters(1.5, current pitch), and redraws with "1.5". Now take an unparseable label with no player. Today it stores that label and redraws with it. After the change, playbackSpeed keeps its previous value and no redraw happens.

The null-label check stays where it is, before any parsing, so a null label still throws before anything is stored, exactly as now. The thread check still comes before reading playbackInfo, and the pitch is still taken from the current playback parameters, so the player-side sequence is unchanged apart from the parse now happening earlier.

Callers are not affected. The activity builds the action with new ScaleSelectAction(menuOption, this) for screen fit and new ScaleSelectAction(this, menuOption) for speed. Neither constructor changes, and neither do the public action, activity and option fields. Invoke still returns Unit on every path, including the early return. The only new members are private. The header comment says speed "stores the label, parses it", which will no longer be true, so I reword it to say the label is parsed first and stored only when it parses. I also update the inline comments about the unknown-label redraw and the early return.

The edge cases to check on the fit side are null, the empty string and a label that differs only in case, such as "crop". Intrinsics.areEqual is an exact comparison, so all three normalise to "Auto", get mode 0 and redraw with "Auto". The frame's layout request still fires only when the mode actually changes. The activity's resizeMode is still set even with no player view. On the speed side, a label that parses to a value the player might reject is outside this change. It is stored and passed on exactly as today.

A test should pin down five things. Crop gives screenFit "Crop", resizeMode 4 and a redraw with "Crop". Fill gives "Fill", 3 and a redraw with "Fill". An unknown or null fit label gives "Auto", 0 and a redraw with "Auto". An unparseable speed label leaves playbackSpeed untouched and triggers no showSpeedMenu call, both with and without a player. A parseable speed stores the label, keeps the pitch, and redraws even when the player is null.

@@ -3,8 +3,8 @@
  * the instance. The constructor taking (MenuOption, activity) sets code 0 for screen fit, and
  * (activity, MenuOption) sets code 1, which reaches the speed branch. Screen fit maps the label to
  * a stored setting and a resize mode, pushes the mode to the player view's content frame, and
- * redraws the fit menu. Speed stores the label, parses it, applies it to the player keeping pitch,
- * and redraws the speed menu.
+ * redraws the fit menu with the setting actually stored. Speed parses the label first; only a label
+ * that parses is stored, applied to the player keeping pitch, and shown in the redrawn speed menu.
  */
 package app.player.actions;
 
@@ -36,6 +36,12 @@
 
     public final MenuOption option;
 
+    private static final String SCREEN_FIT_CROP = "Crop";
+
+    private static final String SCREEN_FIT_FILL = "Fill";
+
+    private static final String SCREEN_FIT_AUTO = "Auto";
+
     public ScaleSelectAction(ClearKeyTvPlayerActivity clearKeyTvPlayerActivity, MenuOption menuOption) {
         this.action = 1;
         this.activity = clearKeyTvPlayerActivity;
@@ -51,52 +57,26 @@
         switch (selectedAction) {
             case 0:
                 int stability0 = ClearKeyTvPlayerActivity.STABILITY;
-                // Crop maps to mode 4 and Fill to 3; any other label, null included, falls back to
-                // Auto with mode 0.
-                String label = menuOption.label;
-                if (Intrinsics.areEqual(label, "Crop")) {
-                    clearKeyTvPlayerActivity.playerSettings.screenFit = "Crop";
-                    // The activity's resizeMode is stored even when no player view exists yet.
-                    clearKeyTvPlayerActivity.resizeMode = 4;
-                    PlayerBinding playerBinding = clearKeyTvPlayerActivity.playerView;
-                    if (playerBinding != null) {
-                        AspectRatioFrameLayout frame = playerBinding.contentFrame;
-                        frame.getClass();
-                        // Layout is requested only when the mode actually changes, avoiding a
-                        // redundant pass.
-                        if (frame.resizeMode != 4) {
-                            frame.resizeMode = 4;
-                            frame.requestLayout();
-                        }
-                    }
-                } else if (Intrinsics.areEqual(label, "Fill")) {
-                    clearKeyTvPlayerActivity.playerSettings.screenFit = "Fill";
-                    clearKeyTvPlayerActivity.resizeMode = 3;
-                    PlayerBinding playerBinding = clearKeyTvPlayerActivity.playerView;
-                    if (playerBinding != null) {
-                        AspectRatioFrameLayout frame = playerBinding.contentFrame;
-                        frame.getClass();
-                        if (frame.resizeMode != 3) {
-                            frame.resizeMode = 3;
-                            frame.requestLayout();
-                        }
-                    }
-                } else {
-                    clearKeyTvPlayerActivity.playerSettings.screenFit = "Auto";
-                    clearKeyTvPlayerActivity.resizeMode = 0;
-                    PlayerBinding playerBinding = clearKeyTvPlayerActivity.playerView;
-                    if (playerBinding != null) {
-                        AspectRatioFrameLayout frame = playerBinding.contentFrame;
-                        frame.getClass();
-                        if (frame.resizeMode != 0) {
-                            frame.resizeMode = 0;
-                            frame.requestLayout();
-                        }
+                // Crop maps to zoom and Fill to fill; any other label, null included, falls back
+                // to Auto with fit.
+                String screenFit = screenFitFor(menuOption.label);
+                int mode = resizeModeFor(screenFit);
+                clearKeyTvPlayerActivity.playerSettings.screenFit = screenFit;
+                // The activity's resizeMode is stored even when no player view exists yet.
+                clearKeyTvPlayerActivity.resizeMode = mode;
+                PlayerBinding playerBinding = clearKeyTvPlayerActivity.playerView;
+                if (playerBinding != null) {
+                    AspectRatioFrameLayout frame = playerBinding.contentFrame;
+                    frame.getClass();
+                    // Layout is requested only when the mode actually changes, avoiding a
+                    // redundant pass.
+                    if (frame.resizeMode != mode) {
+                        frame.resizeMode = mode;
+                        frame.requestLayout();
                     }
                 }
-                // Redraws with the label as given, which for an unknown label differs from the
-                // Auto just stored.
-                clearKeyTvPlayerActivity.showScreenFitMenu(label, false);
+                // Redraws with the setting just stored, so an unknown label shows as Auto.
+                clearKeyTvPlayerActivity.showScreenFitMenu(screenFit, false);
                 break;
             default:
                 PlayerSettings playerSettings = clearKeyTvPlayerActivity.playerSettings;
@@ -104,15 +84,15 @@
                 String speedLabel = menuOption.label;
                 // A null label throws here before anything is stored.
                 Intrinsics.checkNotNullParameter(speedLabel, "<set-?>");
+                Float parse = SpeedParser.parse(speedLabel);
+                // An unparseable label is rejected before anything is stored, with or without a
+                // player: the setting, the player's speed and the menu all stay as they were.
+                if (parse == null) {
+                    return unit;
+                }
                 playerSettings.playbackSpeed = speedLabel;
                 MediaPlayer mediaPlayer = clearKeyTvPlayerActivity.player;
                 if (mediaPlayer != null) {
-                    Float parse = SpeedParser.parse(speedLabel);
-                    // An unparseable label leaves the new label stored but returns early, so the
-                    // player keeps its speed and the menu is not redrawn.
-                    if (parse == null) {
-                        return unit;
-                    }
                     float floatValue = parse.floatValue();
                     // Thread check comes before reading playbackInfo, whose pitch is reused below.
                     mediaPlayer.checkThread();
@@ -132,4 +112,29 @@
         this.option = menuOption;
         this.activity = clearKeyTvPlayerActivity;
     }
+
+    /**
+     * Normalises a screen-fit label to one of the stored settings; anything other than Crop or
+     * Fill, null included, becomes Auto.
+     */
+    private static String screenFitFor(String label) {
+        if (Intrinsics.areEqual(label, SCREEN_FIT_CROP)) {
+            return SCREEN_FIT_CROP;
+        }
+        if (Intrinsics.areEqual(label, SCREEN_FIT_FILL)) {
+            return SCREEN_FIT_FILL;
+        }
+        return SCREEN_FIT_AUTO;
+    }
+
+    /** Maps a stored screen-fit setting to the content frame's resize mode. */
+    private static int resizeModeFor(String screenFit) {
+        if (Intrinsics.areEqual(screenFit, SCREEN_FIT_CROP)) {
+            return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        }
+        if (Intrinsics.areEqual(screenFit, SCREEN_FIT_FILL)) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        }
+        return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    }
 }
